The sparkline does not draw its line accurately within the view. The highest and lowest points sit exactly on the top and bottom edges, so half of the stroke is cut off there. Padding set on the view has no effect. Long series also become uneven, because neighbouring points can land on the same horizontal position.

The whole stroke, sharp peaks included, should stay inside the padded area, and points should be evenly spaced however many there are. Without padding, the chart should still span the full width and the fill should still reach the bottom edge. The chart must also follow padding changes that leave the view's size alone. Callers should not need to change how they set data.

The chart is built in a 100x100 unit space and then stretched to the view. In applyScale the matrix is setScale(width / 100, height / 100), with no translation. Unit y 0 therefore becomes pixel row 0 and unit y 100 becomes the full height. Unless the two are equal, the highest value always maps to unit y 0 and the lowest to unit y 100, so both extremes lie exactly on the view's edges.

The stroke is centred on the path, so a point on the edge has half of its stroke outside the view, where it is normally clipped. On a sparkline this happens at the most interesting places, the peak and the trough. The same setScale call also explains why padding is ignored, since it uses only width and height.

The uneven spacing has a different cause. percentOf computes 100 * value / total in integers and converts to Float afterwards, so every x position is a whole number between 0 and 100. That leaves at most 101 distinct positions, and a series with more points must put several of them on the same x, which draws vertical steps that are not in the data.

Take the values 10, 20 and 15 in a view 200 pixels wide and 100 high, on a screen where the 1.5dp stroke is 3 pixels. Today the points land at y 100, 0 and 50. The stroke around the peak covers -1.5 to 1.5, so half of it is lost, and the trough loses the same amount at the bottom. With an inset of half the stroke, the vertical scale becomes 97 / 100 and the offset 1.5, so the points land at 98.5, 1.5 and 50. The x positions stay at 0, 100 and 200.

For the spacing, four points in a view 600 pixels wide show the effect. percentOf gives 0, 33, 66 and 100 today, which scales to 0, 198, 396 and 600. With a float division the inner points move to 200 and 400. With 201 points, indices 0 and 1 both give 0 today, while the new division gives 0 and 0.5, which is 3 pixels apart in the same view.

I keep the 100x100 space rather than building paths directly in pixels. setData can run before the view has a size, and the raw line already lets a later size change start from clean geometry. The fault lies in how unit space is mapped to pixels and in the rounding of x, so those are the parts to correct. Building in pixels would mean keeping the values and repeating the whole loop on every layout, with no better picture.

The fill cannot simply share the line's matrix. If the closed raw fill path were scaled with the inset, its bottom edge would rise by half a stroke and leave a thin gap above the bottom of the view. I therefore drop the raw fill path and derive the fill in applyScale. It starts as a copy of the scaled line, runs to the bottom right and bottom left corners of the padded area, and closes. The top of the fill then matches the line by construction, and its bottom still touches the edge.

Horizontally I apply only the padding and no stroke inset. The line should still run from one side to the other when there is no padding. Its ends use the paint's default butt cap, so the stroke does not extend past the end points along its own direction. An inset on the sides would only open gaps beside the fill.

Half a stroke of room is enough only if the corners cooperate. A paint's default miter join extends a sharp corner well beyond half the stroke width, and a sparkline is full of sharp peaks. With a round join, the corner reaches exactly half the stroke width from the point. I set that on linePaint, which softens the corners slightly but makes the inset correct at any angle.

The padded bounds need a place of their own, so I keep them in chartArea and refresh them whenever layout may have changed them. onSizeChanged alone is not sufficient, because a padding change requests a layout but may leave width and height as they were. onLayout covers that case. Since both callbacks can run in one layout pass, the bounds are compared first, and the paths are rebuilt and a redraw requested only when they differ. I leave setPadding itself alone, because by layout time the framework has resolved the padding, including the start and end variants.

There are a few degenerate sizes. Before the first layout, or when padding uses up the whole view, chartArea is empty and both drawn paths become null. Today the unscaled paths are kept until the view has a size, which serves no purpose. If the area is flatter than the stroke, the inset is capped at half its height. The vertical scale is then 0, and the line runs flat through the middle instead of turning upside down.

A single point keeps its present shape. percentOf still returns 0 for a total of 0, equal extremes still give y 50, and the last-point branch still draws to x 100, so the result is a horizontal line across the middle. Failures need some care now that the fill is derived, because an incomplete line could be closed into a meaningless shape on the next layout. setData therefore clears the old paths first and stores the raw line only once the loop has finished. A series that fails part way then leaves an empty chart.

The signature of setData and the dataTag check stay as they are. The grid and the linear watchlist holders both pass a direction, a day flag, a list and the symbol's cloudCode, and those calls keep working. Any layout that already sets padding on this view will show a smaller chart, which is intended, though those layouts still have to be checked for padding that nobody noticed. One separate weakness remains: after an empty series, dataTag still holds the tag drawn before it, so returning to that tag skips the rebuild. That concerns how views are reused rather than where the chart is drawn, so I leave it out.

Tests should check pixels or path bounds rather than the helpers. For 10, 20 and 15 at 200 by 100 with a 3 pixel stroke, the line's path bounds should run from 1.5 to 98.5 vertically and from 0 to 200 horizontally, while the fill reaches 100 at the bottom. With 8 pixels of padding on every side, the bounds should be 8 to 192 and 9.5 to 90.5. Further cases should change padding without changing size, set data before the first layout, use a single point, and confirm that 201 points have 201 distinct x positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a small sparkline. setData picks line and fill colours from the value direction and a day
- * flag, then builds a line path and a closed fill path in a 100x100 unit space. applyScale makes
- * copies of those paths scaled to the view size, both on new data and on resize, and onDraw paints
- * them. dataTag skips rebuilding when the same series is set again.
+ * flag, then builds a line path in a 100x100 unit space. applyScale makes a copy of that path
+ * scaled to the view's padded area, with room for the stroke, and derives the closed fill path from
+ * it. This happens on new data and when the size or the padding changes, and onDraw paints both
+ * paths. dataTag skips rebuilding when the same series is set again.
  */
 package com.mirovel.android.apara.uikit
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +28,9 @@
 
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
+        // A miter join would reach further than half the stroke width at sharp peaks, which is all
+        // the room that applyScale leaves.
+        strokeJoin = Paint.Join.ROUND
         strokeWidth = dpToPx(1.5f)
         isAntiAlias = true
     }
@@ -45,14 +50,21 @@
     var dataTag: String? = null
 
     /**
-     * applyScale reuses this matrix to map the 100x100 path space onto the view's width and
-     * height.
+     * applyScale reuses this matrix to map the 100x100 path space onto the part of chartArea that
+     * the line may use.
      */
     private val scaleMatrix = android.graphics.Matrix()
 
     /**
-     * onDraw draws linePath and fillPath, while the raw paths keep the unscaled geometry, so each
-     * resize scales from the original and not from an already scaled copy.
+     * The view's bounds without its padding, in pixels. It is empty until the first layout, and
+     * also when the padding leaves no room.
+     */
+    private val chartArea = RectF()
+
+    /**
+     * onDraw draws linePath and fillPath, while rawLinePath keeps the unscaled geometry, so each
+     * layout change scales from the original and not from an already scaled copy. The fill has no
+     * raw path, because applyScale derives it from the scaled line.
      */
     private var linePath:Path? = null
 
@@ -60,16 +72,49 @@
 
     private var rawLinePath:Path? = null
 
-    private var rawFillPath:Path? = null
-
-    // Paths are built in a 100x100 space and scaled to the view size here
+    // The line is built in a 100x100 space and scaled to the chart area here
     private fun applyScale() {
-        // Before the first layout, width and height are 0, so the draw paths stay the unscaled raw
-        // ones until onSizeChanged runs.
-        if (width > 0 && height > 0) {
-            scaleMatrix.setScale(width.toFloat() / 100, height.toFloat() / 100)
-            linePath = rawLinePath?.let { Path().apply { it.transform(scaleMatrix, this) } }
-            fillPath = rawFillPath?.let { Path().apply { it.transform(scaleMatrix, this) } }
+        val rawLine = rawLinePath
+        // Without data or without any room there is nothing to draw.
+        if (rawLine == null || chartArea.isEmpty()) {
+            linePath = null
+            fillPath = null
+            return
+        }
+
+        // The stroke is centred on the path, so half of its width stays free above the highest and
+        // below the lowest point. In an area flatter than the stroke, the line runs flat through
+        // the middle.
+        val inset = minOf(linePaint.strokeWidth, chartArea.height()) / 2
+        scaleMatrix.setScale(chartArea.width() / 100, (chartArea.height() - 2 * inset) / 100)
+        scaleMatrix.postTranslate(chartArea.left, chartArea.top + inset)
+
+        val line = Path()
+        rawLine.transform(scaleMatrix, line)
+
+        // Close the fill along the bottom of the chart area, which lies below the line's own range
+        val fill = Path(line)
+        fill.lineTo(chartArea.right, chartArea.bottom)
+        fill.lineTo(chartArea.left, chartArea.bottom)
+        fill.close()
+
+        linePath = line
+        fillPath = fill
+    }
+
+    private fun updateChartArea() {
+        val area = RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+        // onSizeChanged and onLayout can both run in one layout pass, so unchanged bounds are
+        // skipped.
+        if (area != chartArea) {
+            chartArea.set(area)
+            applyScale()
+            invalidate()
         }
     }
 
@@ -98,7 +143,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        applyScale()
+        updateChartArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // does not run.
+        updateChartArea()
     }
 
     private fun scaleValue(value: Double, max: Double, min: Double): Float {
@@ -109,13 +161,12 @@
     }
 
     /**
-     * The division is done in integers before the float conversion: value 1 of total 3 gives
-     * 100*1/3 = 33, so x positions are whole numbers. A total of 0, as with a single point, gives
-     * 0.
+     * The division keeps its fraction: value 1 of total 3 gives about 33.33, so points stay evenly
+     * spaced however many there are. A total of 0, as with a single point, gives 0.
      */
     private fun percentOf(value: Int, total: Int): Float {
         return if (total > 0) {
-            (100 * value / total).toFloat()
+            100f * value / total
         } else {
             0f
         }
@@ -147,13 +198,14 @@
             // When the tag matches the last drawn series, the paths are kept as they are, though
             // the colours above are still updated.
             if (this.dataTag != tag) {
-                // Null or empty data clears all four paths but does not store the tag, so a later
-                // call with the same tag still rebuilds.
+                // The previous paths are dropped first, so a failure below leaves an empty chart.
+                this.linePath = null
+                this.fillPath = null
+                this.rawLinePath = null
+
+                // Null or empty data does not store the tag, so a later call with the same tag
+                // still rebuilds.
                 if (trend == null || trend.isEmpty()) {
-                    this.linePath = null
-                    this.fillPath = null
-                    this.rawLinePath = null
-                    this.rawFillPath = null
                     post {
                         invalidate()
                     }
@@ -161,14 +213,6 @@
                     this.dataTag = tag
 
                     val linePath = Path()
-                    this.linePath = linePath
-                    // Both fields point at the same Path until applyScale replaces linePath with a
-                    // scaled copy.
-                    this.rawLinePath = linePath
-
-                    val fillPath = Path()
-                    this.fillPath = fillPath
-                    this.rawFillPath = fillPath
 
                     val trendSize = trend.size
                     // Starting extremes come from Double's -MAX_VALUE and MAX_VALUE; the loop below only widens them to cover
@@ -176,9 +220,6 @@
                     var chartMaxValue = -Double.MAX_VALUE
                     var chartMinValue = Double.MAX_VALUE
 
-                    var startX = 0.0f
-                    var startY = 0.0f
-
                     for (item in trend) {
                         if (item.value > chartMaxValue)
                             chartMaxValue = item.value
@@ -189,17 +230,13 @@
 
                     var i = 0
                     for (tec in trend) {
-                        // For five points, x runs 0, 25, 50, 75, 100, and startX is always 0.
+                        // For five points, x runs 0, 25, 50, 75, 100.
                         val x = this.percentOf(i, trendSize - 1)
                         val y = this.scaleValue(tec.value, chartMaxValue, chartMinValue)
 
                         if (i == 0) {
-                            startX = x
-                            startY = y
-
                             // The first point also falls through to the when below, which draws a
                             // zero-length segment to this same spot.
-                            fillPath.moveTo(0f, y)
                             linePath.moveTo(0f, y)
                         }
 
@@ -209,24 +246,19 @@
                             // equals min, it draws a flat line across at y 50.
                             trendSize - 1 -> {
                                 linePath.lineTo(100f, y)
-                                fillPath.lineTo(100f, y)
                             }
 
                             else -> {
                                 linePath.lineTo(x, y)
-                                fillPath.lineTo(x, y)
                             }
                         }
                     }
 
-                    // Close the fill area along the bottom edge
-                    fillPath.lineTo(100f, 100f)
-                    fillPath.lineTo(0f, 100f)
-                    fillPath.lineTo(startX, startY)
-
-
-                    // Scales the new raw paths right away if the view already has a size;
-                    // otherwise onSizeChanged does it later.
+                    // Only a complete line is stored, so a layout never scales a partly built one.
+                    this.rawLinePath = linePath
+
+                    // Scales the new raw path right away if the view is already laid out; otherwise
+                    // updateChartArea does it later.
                     applyScale()
                     post {
                         invalidate()
